The file logger names its file by date, but it only reads the date once, when init runs. An app process that stays alive past midnight keeps appending to the previous day's file, sometimes for days. That file then holds lines stamped with later dates, and the old-file cleanup never runs again until the next start.

Logging should follow the calendar day. The first line written on a new date should go to a file named for that date, and the usual cleanup of old files should happen then as well. Nothing should change for callers: init and the level methods stay as they are.

Right now init builds FILE_PATH once from FILE_DIR and getFileName(), and getFileName() formats the current date into FILE_NAME. Every task that writeLog queues opens new File(FILE_PATH), so the name is fixed for the whole life of the process. The comment above that assignment already admits the gap: a process that runs past midnight keeps writing to the file named for the day init ran. The timestamp inside each line comes from a fresh new Date() at write time, so file name and line content drift apart after midnight. FileUtil.purgeFiles(7, 7, FILE_DIR) is also called only from init, so a long-lived process never cleans up again.

The fix belongs at write time. Each write compares today's date with the date the current path was built for, and switches the path when they differ. I'll keep that date in a new static field, FILE_DATE, which init sets together with FILE_PATH. A private helper, currentFilePath(Date now), formats now as yyyy-MM-dd. If that differs from FILE_DATE, it rebuilds FILE_PATH from FILE_DIR and the new file name and records the new date. It then calls FileUtil.purgeFiles with the same arguments init uses, so retention keeps working without a restart. getFileName takes the date string as a parameter, and a small formatDate helper holds the yyyy-MM-dd pattern in one place.

Other options exist. One is to recompute the file name on every write and drop the stored path. That would lose the single point where the rollover is noticed, and that point is where the purge has to be triggered. Another is a timer set for midnight. That adds a scheduling concern the logger doesn't otherwise have, and it can still race with writes already queued. A check on each write is cheap and happens exactly where the path is used.

Concurrency matters because the tasks run on a shared pool and several threads may write at once. currentFilePath is static synchronized, so only one thread at a time compares the date, rebuilds the path and runs the purge. Others writing on the same date then see the updated FILE_DATE and take the fast return. init becomes static synchronized too, so its writes to FILE_DATE and FILE_PATH are published under the same lock the write path reads with. The purge runs while the lock is held, but only when a write's date differs from FILE_DATE, so the pause is rare.

There is a boundary to watch. If the file name and the line timestamp each called new Date(), a line written across midnight could be stamped 23:59:59:999 and still land in the next day's file, or the other way round. So runTask takes one Date now up front and uses it for both the path and the timestamp. The two then always agree.

Before init, FILE_DIR is still null. The helper returns FILE_PATH unchanged in that case, which is null, so new File(null) throws as it does today and ThreadTask.run catches and prints the exception. Behaviour before init stays as it was. It does not silently create a file named "null/qsai-....log". The only caller I know of, the IM manager, calls init(context) once, and that call works the same way.

Take an example. init runs on 2024-05-01 at 23:50, and i("net", "ok") is called at 00:10 the next day. Today the line "2024-05-02 00:10:00:000 net_INFO_ok" goes into FILE_DIR + "/qsai-2024-05-01.log". With the change, the write sees that "2024-05-02" differs from FILE_DATE "2024-05-01". It switches to FILE_DIR + "/qsai-2024-05-02.log", purges, and writes the same line there. A second call at 00:11 finds the dates equal and reuses the path without purging again. A write at 23:55 on the first day still goes to the 2024-05-01 file, as before.

The file's header comment and the comment inside init say the path is fixed for the day init ran, so they need rewording. A test should pin down three cases: a write after a faked date change lands in the new day's file, repeated writes on the same day purge only once, and a write before init still fails inside the task rather than creating a stray file.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to a daily file under the app's external files directory. init
- * must run first: it fixes the directory and the file path for the date of that call, and purges
- * old files through FileUtil. writeLog then queues each line as a ThreadTask on the shared
+ * must run first: it fixes the directory, starts the file path on the date of that call, and
+ * purges old files through FileUtil. When a write finds the date has changed, the path moves to
+ * that day's file and old files are purged again. writeLog queues each line as a ThreadTask on the shared
  * ThreadPool; the task opens the file in append mode, writes one line and closes it. The level
  * methods build tag_LEVEL_message strings. The one-argument forms use the fixed TAG and write only
  * when isDebug is true, which it is not here.
@@ -24,9 +25,15 @@
     private static String FILE_DIR;
     /**
      * Null until init runs. A writeLog before that builds a File from null; the resulting
-     * exception is caught and printed by ThreadTask.run.
+     * exception is caught and printed by ThreadTask.run. Moves to the next day's file when a write
+     * finds the date changed.
      */
     private static String FILE_PATH;
+    /**
+     * The yyyy-MM-dd date FILE_PATH was built for. Compared on every write so the log rolls over
+     * to a new file at midnight.
+     */
+    private static String FILE_DATE;
     /**
      * The %s receives the yyyy-MM-dd date, and the leading slash joins the name onto FILE_DIR.
      */
@@ -34,7 +41,7 @@
     // 写入文件的接口开关
     private static final boolean isWriteToSD = true;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // The fixed shared-storage path is used when the context is null or getExternalFilesDir
         // returns null.
         File dir = context != null ? context.getExternalFilesDir("qsai") : null;
@@ -43,9 +50,9 @@
         } else {
             FILE_DIR = "/storage/emulated/0/data/qsai";
         }
-        // The date is read only once, here, so a process that runs past midnight keeps writing to
-        // the file named for the day init ran.
-        FILE_PATH =FILE_DIR+ getFileName();
+        // The path starts on today's file; writeLog moves it to a new file once the date changes.
+        FILE_DATE = formatDate(new Date());
+        FILE_PATH =FILE_DIR+ getFileName(FILE_DATE);
         // Purges older files from the same directory through FileUtil before any logging starts.
         FileUtil.purgeFiles(7, 7, FILE_DIR);
     }
@@ -143,7 +150,9 @@
         ThreadPool.getInstance().addTask(new ThreadTask() {
             @Override
             public void runTask() {
-                File file = new File(FILE_PATH);
+                // One Date serves both the file name and the timestamp, so they always agree.
+                Date now = new Date();
+                File file = new File(currentFilePath(now));
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
@@ -152,7 +161,7 @@
                     StringBuffer buf = new StringBuffer();
                     // A fresh SimpleDateFormat is made for each write instead of sharing one,
                     // because the JDK class cannot be shared safely across threads.
-                    buf.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date()))
+                    buf.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(now))
                             .append(" ")
                             .append(content)
                             .append("\n");
@@ -176,8 +185,31 @@
 
     }
 
-    private static String getFileName() {
-        String fileName = String.format(FILE_NAME, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    /**
+     * Returns the log path for the date of now, first moving FILE_PATH to that day's file if the
+     * date has changed since it was last built. Before init, FILE_DIR is null and the unchanged
+     * null FILE_PATH is returned.
+     */
+    private static synchronized String currentFilePath(Date now) {
+        if (FILE_DIR == null) {
+            return FILE_PATH;
+        }
+        String date = formatDate(now);
+        if (!date.equals(FILE_DATE)) {
+            FILE_DATE = date;
+            FILE_PATH = FILE_DIR + getFileName(date);
+            // Keeps the same retention as init does on start-up.
+            FileUtil.purgeFiles(7, 7, FILE_DIR);
+        }
+        return FILE_PATH;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static String getFileName(String date) {
+        String fileName = String.format(FILE_NAME, date);
         return fileName;
     }
 }
